The participant search loader gives no usable trace of what it does. A failed HTTP request is swallowed without a word, and a non-200 reply is ignored. Parse and URL-building failures only reach printStackTrace, with no query or event attached. Nothing records which search form was chosen, why a reload started, or whether a result was delivered, kept or dropped.

When a search shows nothing, or the spinner behaves oddly, the log should make clear what happened. It should show the query form, the reply status, the failure cause and timing, and the loader's lifecycle decisions.

The loader has three layers where things can quietly go wrong. The constructor decides between a bib search and a name, club or bib text search and builds `searchUrl`. `loadInBackground()` fetches and parses. The lifecycle methods (`onStartLoading`, `onStopLoading`, `onReset`, `deliverResult`, `showResults`, `onCancel`) decide when results are delivered and when the progress UI goes away. Today only two places say anything at all: the constructor's catch and the outer catch in `loadInBackground()`. Both call `e.printStackTrace()`. The inner catch around the connection has only the comment "Leave the stream null", so a timeout or DNS failure disappears completely.

That silence matters because the outcome of a failed request and the outcome of a wrong query look the same to the user. A non-200 reply leaves `stream` null. The parse of `new InputSource(null)` then throws. The outer catch prints a SAX stack trace that says nothing about HTTP. The real cause, say a 500 or a connect timeout, is never recorded. Whatever list `tracker.entries` holds is still returned. If it is null, `showResults` shows no toast. So a failed search can end with no message at all, and nothing in the log explains why.

I use `android.util.Log` with a class tag instead of adding more `printStackTrace` calls. The file is already an Android component and uses `android.app` and `android.widget` classes, so the platform logger is the natural choice. A tag lets someone filter logcat to just this loader. `Log.e(TAG, message, e)` keeps the full stack trace and adds the context that the bare trace lacks. I considered logging through the `BaseActivity`, but the file calls nothing like that on it. Inventing such a call would be guessing.

In the constructor, each branch logs which form was chosen, the event id, the records count from `event.settings.searchRadius`, and the query, and the text branch also logs the encoded term. The encoded term is the most useful part, because the wildcard decision is otherwise invisible. For the query "Ann" with the applicable wildcard flag on, `bibQuery` becomes "%25%25Ann%25%25". With the flag off it becomes "Ann%25%25". For "123" the bib branch encodes it unchanged as "123". After this change those values appear in a debug line, so anyone reading it can see which behaviour ran without re-deriving the `isActiveOn("")` and flag logic. I deliberately do not call `isActiveOn("")` again just to log it. That would add a call the code does not make today.

The full `searchUrl` is long, and it carries everything `buildApiUrl()` puts in front. So I write it only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is off by default and can be switched on per device with a system property, as the comment next to the tag describes. The per-branch lines already carry the parts that matter day to day.

The constructor's catch needs care. Today it only prints the trace. If I put `event.eventId` into its message and `event` were null, the handler itself would throw and the constructor would start failing where it now succeeds. So that message uses only `search`, which is computed before the try. The existing comment still holds: `searchUrl` stays null and the load fails later. The new message says that too. `loadInBackground()` also warns up front when `searchUrl` is null, so the later `MalformedURLException` has an obvious cause next to it.

Inside `loadInBackground()` I keep the control flow exactly as it is. The only structural change is reading `getResponseCode()` once into a local, logging it with the content type and the elapsed time, and adding an `else` that warns about a non-200 reply. The inner catch now logs the exception as a warning but still leaves `stream` null, so the parse still runs and still fails into the outer catch. The existing comment about that path stays true. Before the parse, a null stream is called out explicitly. The outer catch logs at error level and says whether a response stream was open, which separates "no body" from "bad XML". A failed `stream.close()` is still ignored for the result, but it is now noted at debug level. The method also measures its own duration with `System.nanoTime()` and logs the outcome just before the return. The new logging never touches `event`, so no new null path appears on the background thread.

The result can be a list or null, and the declared type of `tracker.entries` is not something I want to depend on. So I describe it with a small static helper that takes `Object`. It returns "null result" for null, "N entries" for a list, and otherwise the class's simple name. `onCanceled` also receives an `Object`, so the same helper works there without a cast that could throw. A finished load of three matches logs something like "Search load finished in 240 ms with 3 entries". The number of milliseconds depends on the run.

`onStartLoading()` has one subtlety. `takeContentChanged()` clears the flag as it reads it, so I cannot call it a second time just to log the reason for a reload. I read it once into `contentChanged` and use that in both the condition and the message. This is equivalent to the present `this.takeContentChanged() || this.entries == null`. The first operand is always evaluated, and the second has no side effects, so short-circuiting changes nothing. The progress flag goes into the message through string concatenation, not a ternary, so a null `Boolean` still fails at the existing `if (this.showProgress)` and not earlier.

`onStopLoading()` now keeps the boolean that `cancelLoad()` returns and logs whether a running load was cancelled. `onReset()` logs what cached result it is dropping. `onCancel` logs that the user dismissed the progress dialog before it calls `onReset()`. Together these make cancel races readable: a user cancel, then reset, then stop, then possibly a cancelled result in `onCanceled`, which now logs what was thrown away instead of having an empty body.

`showResults` already computes `wasReset` and never uses it. The new `else` branch for a loader that is not started puts it to use, saying the result is kept for a later start and whether the loader was reset. In the started branch I log the delivery. The empty-list case is logged next to its toast. A null list now gets an `else if` warning. That is the case where the user sees nothing at all, and it probably comes from a failed load, so the log is the only trace of it. The comment there says "probably" because whether `tracker.entries` starts null depends on `RaceTracker`. Dismissing a non-null progress dialog is also logged, because a dialog that will not go away is a likely complaint. Every existing branch, toast and dismissal stays in place.

Edge cases I checked: a query that is empty after trimming still matches the all-digit pattern and takes the bib branch, and that branch's log shows an empty term. A search started with the progress bar instead of the dialog logs "progress dialog false", and the rest of that path is untouched. When a result arrives while the loader is stopped, the new "kept for a later start" line appears before the progress UI is hidden, which is the same order as the existing calls.

For tests, the behaviour must not move. The same URL is built for "Ann" and "123". `loadInBackground()` returns the same list or null on 200, on non-200 and on a thrown connect. The cancelled-dialog path leaves `entries` null. One practical point: in plain JVM unit tests, `android.util.Log` is a stub that throws unless the Android test options return default values, or the test runs under Robolectric. Any test of this loader probably needs one of those already, because of `ProgressDialog` and `Toast`, but that still has to be checked. A test with a shadowed log could also assert that the non-200 warning carries the response code.

Everything stays inside the loader's own work. No public name changes, and the constructor signature the participant search activity calls keeps its shape and meaning, so that caller still compiles and gets the same loader.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.resources.StringIds;
@@ -31,6 +32,10 @@
 import org.xml.sax.XMLReader;
 
 public final class SearchLoader extends AsyncTaskLoader implements DialogInterface.OnCancelListener {
+
+    // Log tag for this loader. The full request URL is only written when debug logging is enabled
+    // for this tag, for example with: adb shell setprop log.tag.SearchLoader DEBUG
+    private static final String TAG = "SearchLoader";
 
     public final BaseActivity activity;
     public final Event event;
@@ -75,16 +80,27 @@
                 // The records count comes from event.settings.searchRadius.
                 searchUrl = String.format("%s&eventid=%d&method=search&records=%d&search_bibnameclub=%s", event.settings.buildApiUrl(), event.eventId, event.settings.searchRadius, bibQuery);
 
+                // The encoded term shows which wildcard form was chosen.
+                Log.d(TAG, String.format(Locale.UK, "Text search in event %d for \"%s\" sent as %s, records=%d",
+                        event.eventId, search, bibQuery, event.settings.searchRadius));
+
             } else {
                 bibQuery = URLEncoder.encode(search, "UTF-8");
 
                 searchUrl = String.format("%s&eventid=%d&method=search&records=%d&search_bib=%s", event.settings.buildApiUrl(), event.eventId, event.settings.searchRadius, bibQuery);
+
+                Log.d(TAG, String.format(Locale.UK, "Bib search in event %d for \"%s\", records=%d",
+                        event.eventId, search, event.settings.searchRadius));
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search URL: " + searchUrl);
             }
 
         } catch (Exception e) {
             // If building fails, searchUrl stays null and the URL constructor in loadInBackground() throws, which
-            // loadInBackground() catches.
-            e.printStackTrace();
+            // loadInBackground() catches. Only the query is named here, so this handler cannot fail itself.
+            Log.e(TAG, "Could not build the search URL for \"" + search + "\", the load will fail", e);
         }
     }
 
@@ -92,6 +108,7 @@
     public final void onReset() {
 
         // Calls onStopLoading(), which also clears the progress UI, and then drops the stored entries.
+        Log.d(TAG, "Reset, dropping cached " + describe(this.entries));
         onStopLoading();
 
         if (this.entries != null) {
@@ -107,11 +124,18 @@
 
             // A cached list is delivered again through showResults(), which hides the progress UI;
             // a reload just below may show it again.
+            Log.d(TAG, "Start loading, redelivering cached " + describe(this.entries));
             showResults(this.entries);
         }
 
-        if (this.takeContentChanged() || this.entries == null) {
-
+        // takeContentChanged() also clears the flag, so it is read once and kept for the log line.
+        final boolean contentChanged = this.takeContentChanged();
+
+        if (contentChanged || this.entries == null) {
+
+            Log.d(TAG, "Start loading, reloading because "
+                    + (contentChanged ? "the content changed" : "nothing is cached")
+                    + ", progress dialog " + this.showProgress);
             this.forceLoad();
 
             if (this.showProgress) {
@@ -129,7 +153,8 @@
     @Override
     public final void onStopLoading() {
 
-        cancelLoad();
+        final boolean cancelled = cancelLoad();
+        Log.d(TAG, "Stop loading, " + (cancelled ? "a running load was cancelled" : "nothing was cancelled"));
 
         if (this.progressDialog != null) {
             progressDialog.dismiss();
@@ -145,6 +170,11 @@
         RaceTracker tracker = new RaceTracker(event, false, false);
         InputStream stream = null;
         HttpURLConnection connection = null;
+        final long startedAt = System.nanoTime();
+
+        if (searchUrl == null) {
+            Log.w(TAG, "No search URL was built, the load will fail");
+        }
 
         try {
 
@@ -165,12 +195,23 @@
 
                 // A non-200 reply leaves stream null. The parse is still attempted, and anything
                 // it throws is caught below, leaving the tracker's entries unset by this load.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                final int responseCode = connection.getResponseCode();
+                Log.d(TAG, "Search answered HTTP " + responseCode + " after "
+                        + (System.nanoTime() - startedAt) / 1000000L + " ms, content type " + connection.getContentType());
+
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     stream = connection.getInputStream();
 
+                } else {
+                    Log.w(TAG, "Search answered HTTP " + responseCode + ", no response body is read");
                 }
             } catch (Exception e) {
-                // Leave the stream null
+                // Leave the stream null; the parse below then fails and is logged there.
+                Log.w(TAG, "Search request failed", e);
+            }
+
+            if (stream == null) {
+                Log.w(TAG, "No response stream, the parse will fail and this load sets no entries");
             }
 
             InputSource inputSource = new InputSource(stream);
@@ -180,14 +221,15 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Search load failed (response stream " + (stream == null ? "missing" : "open") + ")", e);
 
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (Exception e) {
-                    // Ignore close failures
+                    // Close failures do not affect the result; they are only noted.
+                    Log.d(TAG, "Closing the search response failed", e);
                 }
             }
             if (connection != null) {
@@ -195,12 +237,18 @@
             }
         }
 
+        Log.d(TAG, "Search load finished in " + (System.nanoTime() - startedAt) / 1000000L
+                + " ms with " + describe(tracker.entries));
+
         // The list is returned, not the tracker, and deliverResult() casts the result back to List<Racer>.
         return tracker.entries;
     }
 
     @Override
     public final void onCanceled(Object data) {
+
+        // The result of a cancelled load is dropped; this only records what was thrown away.
+        Log.d(TAG, "Load cancelled, discarding " + describe(data));
     }
 
     @Override
@@ -221,12 +269,14 @@
         // otherwise keep them for a later start.
         if (isStarted()) {
 
+            Log.d(TAG, "Delivering " + describe(entries) + " to the client");
             super.deliverResult(entries);
 
             // Only an empty list shows the toast, not a null one. It is posted through
             // runOnUiThread so that it appears on the UI thread whichever thread this runs on.
             if (this.entries != null && this.entries.size() == 0) {
 
+                Log.i(TAG, "Search returned no matches, showing the no results toast");
                 this.activity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -234,12 +284,20 @@
                         activity.showToastResource(StringIds.results_search_no_results_message, Toast.LENGTH_LONG);
                     }
                 });
-            }
+            } else if (this.entries == null) {
+                // A null list probably means the load failed before the tracker got entries. No toast
+                // is shown, so this line is the only trace of it.
+                Log.w(TAG, "Search delivered no list, the load probably failed; no toast is shown");
+            }
+        } else {
+            Log.d(TAG, "Loader not started" + (wasReset ? " and reset" : "") + ", keeping "
+                    + describe(entries) + " for a later start");
         }
 
         // The progress UI is hidden even when the loader is stopped, so a result that arrives then
         // still closes the dialog.
         if (this.progressDialog != null) {
+            Log.d(TAG, "Hiding the progress dialog");
             progressDialog.dismiss();
         }
 
@@ -248,9 +306,26 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+
+        Log.i(TAG, "Search cancelled from the progress dialog");
 
         // onReset() dismisses the progress dialog through onStopLoading() before this dialog is dismissed.
         onReset();
         dialog.dismiss();
     }
+
+    // Describes a load result for the log: a null result, the number of entries of a list, or the
+    // class name of anything else.
+    private static String describe(final Object result) {
+
+        if (result == null) {
+            return "null result";
+        }
+
+        if (result instanceof List) {
+            return ((List<?>) result).size() + " entries";
+        }
+
+        return result.getClass().getSimpleName();
+    }
 }
